The customer report screen sends whatever is in the name and phone fields, including nothing at all, and leaves it to the server to complain. The fields are also read from the background thread, so text typed after pressing submit can end up in the request. The progress dialog can be dismissed with the back key while a request is still running, and pressing submit again then sends a second report. Submitting should check the form first, send exactly what was there when the button was pressed, allow one report at a time, and leave an empty form after a success.

Today the submit button goes straight to LoadData, which opens a ProgressDialog and starts runnable on a new thread. Inside runnable the JSON payload is built from edit.getText() and edit2.getText() at the moment the worker runs. Nothing checks the contents first. An empty name, an empty phone number or a phone field holding "abc" is encrypted and posted like any other input, and the user only learns something is wrong from whatever responseMessage the server sends back in the dialog.

The dialog is created with cancelable set to true and only touches outside it are blocked. So the user can press back while the request is in flight, the dialog goes away, the submit button is reachable again, and a second press starts a second thread with a second post. Since the server records a customer allocation, a duplicate report is a real possibility. Even after a success the form keeps both values, so an absent-minded second tap reports the same customer again.

The fix belongs in the submit flow of this activity: check the form on the UI thread, freeze the values to send, mark a submission as running until handler sees its result, and reset the form when the server confirms. I keep it all inside this class because the checks are about this form's two fields and the request it builds. Nothing else needs to change.

For the checks, I add a private readForm method that reads both fields, trims them, clears old error marks and then tests them in order. An empty name marks edit with "请输入客户姓名" and focuses it. An empty phone marks edit2 with "请输入客户电话". A phone that fails the format check marks edit2 with "电话号码格式不正确". Only if everything passes does it store the trimmed text in two new fields, customerName and customerTel, and return true. EditText.setError and requestFocus are standard widget calls on the views the class already holds, so no new imports are needed.

The phone rule has to be loose enough not to turn away real numbers. I strip spaces and hyphens and then require 7 to 15 characters, each between '0' and '9'. I compare characters against '0' and '9' instead of using Character.isDigit because isDigit also accepts full-width and other non-ASCII digits, and those would pass the check but are probably not what the server expects. Seven covers a bare local landline, and fifteen is the longest phone number format in general use. What is sent is the trimmed text as typed, hyphens included. The check decides whether the value is acceptable but does not rewrite it, so the Tel field keeps the same format it has today.

Capturing the values on the UI thread also fixes the cross-thread read. runnable now puts customerName and customerTel into the JSON instead of calling getText on the views. The fields are written before new Thread(runnable).start(), and starting a thread makes earlier writes visible to it, so the worker always sees the values from that press. If the user edits or clears the form while waiting, the request already in flight is unchanged.

For one-at-a-time sending I add a boolean, submitting. LoadData returns at once if it is set, then calls readForm and returns if that fails, so an invalid form never opens the dialog. Otherwise it sets submitting and disables btn before showing the dialog. I could have re-enabled the button in the dialog's onDismiss listener, which the code already has empty, but dismissing the dialog does not end the request, so that would bring back the duplicate path. The only reliable signal that a submission is over is handler receiving a message. So handleMessage clears submitting and enables btn first, before it looks at the value.

Every path through runnable sends exactly one message: the catch block sends "400" and returns, and the normal path sends the server's string. So the button cannot stay disabled forever. The existing error cases still only change the dialog text if it is showing. If the user pressed back, they now at least get a working button to try again.

On success, handler already dismisses the dialog and shows the AlertDialog with responseMessage as title. It now also empties both fields and forgets the stored values, so the next customer starts from a blank form and the same report is not resent by accident. I do not clear the form on failures: the user will probably want to fix one field or simply retry, and the stored values are replaced on the next press anyway.

The clear button keeps emptying both fields and still sends nothing. It also removes any error marks, because an error left on a now-empty field would be misleading. I leave btn2 enabled during a submission, since clearing the views no longer affects what is being sent.

Two examples show the difference. With the name "  张三 " and the phone "138-0000-0000", the current code posts CustomerName "  张三 " with its spaces and Tel "138-0000-0000". The new code posts "张三" and "138-0000-0000". With an empty name and the phone "12345", the current code opens the dialog and posts CustomerName "" and Tel "12345". The new code opens no dialog and makes no request: it marks the name field. Once a name is entered, it marks the phone field, because "12345" has only five digits, fewer than seven.

A phone such as "+86 13800000000" is now rejected because of the plus sign. I accept that for now: the form is most likely used for domestic numbers, and the rule sits in one small method if it needs widening. Leading or trailing hyphens pass, since only the digit count and characters are checked. That is harmless.

LoadData stays public with the same signature, so anything that calls it directly still works, but it now returns early on an invalid form. Tests that launch this activity from ZhuActivity and drive the form probably fill in both fields. Any test that submits an empty form and expects a request will need updating, and that change in behaviour is intended. Tests should pin down these cases: an empty name or phone produces an error mark and no dialog; "12345" is rejected while "138-0000-0000" is accepted and sent unchanged; a second press while submitting is ignored, even after the dialog is dismissed with back; the button comes back after "", "400", a failure code and a success; text typed after pressing submit does not reach the payload; and after responseCode 1 both fields are empty.

Finally, the class comment describes the submit flow and the clear button, so it has to say that the fields are checked and captured on the UI thread, that the button is disabled until the result arrives, and that a success empties the form. The runnable comment about reading the views from the worker thread becomes false and is replaced.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send a customer's name and phone number to the server and shows the reply. The
- * submit button opens a progress dialog and starts runnable on a new thread. That thread encrypts
- * a JSON payload holding the logged-in user's ID and both fields, then posts it. handler, on the
- * UI thread, puts the result into the dialog or into an alert. The clear button empties both
- * fields without sending anything.
+ * submit button first checks both fields on the UI thread and keeps their trimmed values; if they
+ * pass, it disables itself, opens a progress dialog and starts runnable on a new thread. That
+ * thread encrypts a JSON payload holding the logged-in user's ID and the kept values, then posts
+ * it. handler, on the UI thread, re-enables the button and puts the result into the dialog or into
+ * an alert, emptying the form after a success. The clear button empties both fields and their
+ * error marks without sending anything.
  */
 package com.example.win;
 
@@ -42,6 +44,12 @@
 	private EditText edit2;
 	ProgressDialog pd;
 	String key = VemsHttpClient.key;
+	// Values taken from the form on the UI thread when a submission starts; runnable sends these
+	// rather than reading the views from the worker thread.
+	private String customerName;
+	private String customerTel;
+	// True from the moment a submission starts until handler receives its result.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,16 @@
 	}
 
 	public void LoadData() {
+		// Only one submission may be in flight. Dismissing the dialog does not end the request,
+		// so a press before handler has the result does nothing.
+		if (submitting) {
+			return;
+		}
+		if (!readForm()) {
+			return;
+		}
+		submitting = true;
+		btn.setEnabled(false);
 		// Cancelable with the back key but not by a touch outside it; handler dismisses it only
 		// when the server reports success.
 		pd = ProgressDialog.show(this, null, "正在加载数据,请稍后...", true, true);
@@ -71,6 +89,52 @@
 			}
 		});
 		new Thread(runnable).start();
+	}
+
+	/**
+	 * Checks both fields and, if they are acceptable, copies their trimmed text into customerName
+	 * and customerTel and returns true. Otherwise marks and focuses the first offending field and
+	 * returns false, leaving the stored values untouched.
+	 */
+	private boolean readForm() {
+		String name = edit.getText().toString().trim();
+		String tel = edit2.getText().toString().trim();
+		edit.setError(null);
+		edit2.setError(null);
+		if (name.length() == 0) {
+			edit.setError("请输入客户姓名");
+			edit.requestFocus();
+			return false;
+		}
+		if (tel.length() == 0) {
+			edit2.setError("请输入客户电话");
+			edit2.requestFocus();
+			return false;
+		}
+		if (!isValidTel(tel)) {
+			edit2.setError("电话号码格式不正确");
+			edit2.requestFocus();
+			return false;
+		}
+		customerName = name;
+		customerTel = tel;
+		return true;
+	}
+
+	// Accepts ASCII digits with spaces or hyphens anywhere, 7 to 15 digits in all. The text is
+	// only checked here; it is sent as typed, apart from trimming.
+	private static boolean isValidTel(String tel) {
+		String digits = tel.replace(" ", "").replace("-", "");
+		if (digits.length() < 7 || digits.length() > 15) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	Runnable runnable = new Runnable() {
@@ -86,10 +150,10 @@
 				// an int. An empty list or a non-numeric ID throws, and the catch below handles
 				// it.
 				json.accumulate("UserID",Integer.parseInt(((Wapplication) getApplicationContext()).getUser_list().get(0).getUsetID()));
-				// Reads the text fields from the worker thread, when run starts rather than when
-				// the button was pressed.
-				json.accumulate("CustomerName", edit.getText().toString());
-				json.accumulate("Tel", edit2.getText().toString());
+				// Sends the values readForm captured on the UI thread when the button was
+				// pressed, so later typing cannot change what goes out.
+				json.accumulate("CustomerName", customerName);
+				json.accumulate("Tel", customerTel);
 				list.add(new BasicNameValuePair("json", DESCoder.encrypt(json
 						.toString(), key)));
 			} catch (Exception e) {
@@ -117,6 +181,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever the outcome, the submission is over and the button may be pressed again.
+			submitting = false;
+			btn.setEnabled(true);
 			Bundle data = msg.getData();
 			String val = data.getString("PostCustAlloc");
 			// Errors replace the dialog's message and leave it open; if the user already closed
@@ -135,13 +202,18 @@
 					JSONObject jsonObject2 = jsonObject.getJSONObject("header");
 					int RESCODE = jsonObject2.getInt("responseCode");
 					String responseMessage = jsonObject2.getString("responseMessage");
-					// On success the dialog closes and the server's responseMessage becomes the
-					// alert title; for other codes that same message replaces the dialog text.
+					// On success the dialog closes, the form is emptied for the next customer and
+					// the server's responseMessage becomes the alert title; for other codes that
+					// same message replaces the dialog text and the form is kept for a retry.
 					if (RESCODE == 1) {
 						if (pd != null && pd.isShowing()) {
 							pd.dismiss();
 							pd = null;
 						}
+						edit.setText("");
+						edit2.setText("");
+						customerName = null;
+						customerTel = null;
 						new AlertDialog.Builder(bee_announ.this).setTitle(responseMessage).setPositiveButton("确定", null).show();
 					} else {
 						if (pd != null && pd.isShowing()) {
@@ -170,6 +242,8 @@
 		} else if (v == btn2) {
 			edit.setText("");
 			edit2.setText("");
+			edit.setError(null);
+			edit2.setError(null);
 		}
 	}
 }
